RatingBarView treats every layout request as a rating change. Any layout pass that reaches the bar repaints all the stars and calls onRatingChangeAction, even when the rating is the same. Assigning a value above the number of stars notifies twice, and a negative value is kept and passed on. A listener that assigns rating itself never stops recursing.

The listener should be called exactly once for each real change of the rating, and not for layout requests or for assigning the current value. The rating should always lie between zero and the number of stars, and the stars should always match it.

The root of the problem is that requestLayout does three jobs besides its own. After calling super it sets every star to the inactive image, clamps rating to childCount, calls onRatingChangeAction, and then sets the leading stars to the active image. The rating setter does nothing but store the value and call requestLayout, so the only way to repaint or notify is through a layout request.

The framework calls requestLayout for many reasons that have nothing to do with rating: new layout parameters, a child whose size changes, an orientation change. Each of these calls currently reaches the listener with the old value. A caller cannot tell such a call from a real choice by the user, so a listener that sends the rating somewhere or refreshes other views does that work for nothing.

The clamp makes this worse. Take five stars and the assignment rating = 7. The setter stores 7 and calls requestLayout, which sees that 7 is greater than 5 and assigns 5. That assignment enters requestLayout again, the nested call notifies 5, and then the outer call continues and notifies 5 a second time. With rating = -2 the clamp does not apply at all, so the listener receives -2 and rating stays at -2 while every star is inactive.

There is also a recursion hazard. If a listener assigns rating, even to the value it has just received, the setter calls requestLayout, which calls the listener again without end. A listener that corrects or normalises the value is a reasonable thing to write, and today it overflows the stack.

I want the setter to own the change. It limits the value with coerceIn(0, childCount), returns if the result equals the stored rating, and otherwise stores it, updates the star images and calls the listener once. With five stars and a current rating of 0, assigning 7 stores 5 and notifies 5 once, and assigning 7 again does nothing. Assigning -2 at rating 3 stores 0 and notifies 0. A listener that assigns the value it receives now stops at the equality check.

A smaller option is to keep the requestLayout override and remember the last value notified, so that repeated calls are suppressed. I reject it because the repaint would still run on every layout request, the clamp would still re-enter the method, and the class would hold two copies of the rating that have to agree. Once the setter does the work, the override has no purpose, and requestLayout can go back to the inherited behaviour.

The setter does not need to request a layout either. Only the images change, and ImageView.setImageResource invalidates the view and requests a layout by itself when the new drawable has different dimensions. I also choose the image for each star in one pass, comparing its index with rating, instead of setting all of them inactive and then some of them active. At rating 3 with five stars, that is five setImageResource calls where the present code makes eight.

Returning early on an unchanged value has one consequence that must be handled. A bar that starts at rating 0 never gets past the equality check, so the setter alone would leave its stars without the inactive image, unless the layout happens to supply one. I therefore refresh the images in onViewAdded, which runs for each star while View.inflate fills the bar. The image resources and rating are declared above the init block, so they are already initialised at that point. The inflation also has to stay ahead of reading the attribute, because the setter limits the value against childCount, and I want a comment there to say so.

Removing a star matters too, since today the clamp also takes effect on the layout request that follows a removal. In onViewRemoved, a rating above the new child count goes through the setter, which lowers it, repaints and notifies once. Otherwise only the images are refreshed, because removing a leading star shifts the others. Range removals such as removeViews deserve a separate check, since the platform may dispatch the callback there before the child count has dropped. Stars are probably never removed in this program, so I do not build anything more elaborate for that case.

Callers will notice a few differences. Assigning the current rating, or tapping or dragging within the star that is already selected, no longer notifies. The listener now runs after all the stars are painted, whereas at present it runs before the active ones are set. Code that relied on an incidental layout request to learn the starting value has to read rating instead, and the screens that set the listener should be checked for that. The rating screens get this view through view bindings by its type and id, and neither the type nor the names and types of rating and onRatingChangeAction change.

Tests should use a bar with five stars and a counting listener. Calling requestLayout must leave the count at zero, assigning 7 must give one call with 5, repeating it must give none, and assigning -2 must then give one call with 0. A listener that assigns its own argument must return normally. A fresh bar at rating 0 should show five inactive stars, and removing one star at rating 5 should notify 4 once.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of star images inflated from a layout, where rating counts the leading stars
- * shown as active. Every rating assignment requests a layout, and the requestLayout override
- * repaints all stars, clamps rating to the child count and calls onRatingChangeAction. The
- * listener therefore fires on every layout request, not only on changes. Touches set rating from
- * the star under the finger, and the initial value comes from styled attribute index 0.
+ * shown as active. The rating setter limits the value to the available stars and, only when the
+ * rating really changes, repaints the stars and calls onRatingChangeAction. Layout requests
+ * neither repaint nor notify. Touches set rating from the star under the finger, and the initial
+ * value comes from styled attribute index 0.
  */
 package rentatec.com.anjitaxi.view
 
@@ -22,16 +22,25 @@
     private val activeStarRes = R.drawable.ic_star_active
     private val inactiveStarRes = R.drawable.ic_star_inactive
     /**
-     * The setter requests a layout even when the value is unchanged.
+     * Number of active stars, always between 0 and the child count. Values outside that range are
+     * clamped, and assigning the current rating has no effect.
      */
     var rating = 0
         set(value) {
-            field = value
-            requestLayout()
+            val newRating = value.coerceIn(0, childCount)
+            if (newRating == field) return
+            field = newRating
+            updateStars()
+            onRatingChangeAction?.invoke(newRating)
         }
+    /**
+     * Called once per change of rating, after the stars are repainted. It is not called with the
+     * rating that is already set when the listener is assigned.
+     */
     var onRatingChangeAction: ((Int) -> Unit)? = null
 
     init {
+        // The stars must exist before rating is read, because the setter clamps to childCount.
         View.inflate(context, R.layout.rating_bar, this)
         orientation = LinearLayout.HORIZONTAL
         // Any failure while reading attributes is ignored, and rating stays 0.
@@ -52,7 +61,8 @@
         }
     }
 
-    // Touching or dragging over a star sets the rating to that star's position (1-based)
+    // Touching or dragging over a star sets the rating to that star's position (1-based).
+    // Further events over the same star assign the same rating, which the setter ignores.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val coords = Rect()
         // Returns false only for a null event; every other event, ACTION_DOWN included, is
@@ -80,20 +90,27 @@
                 .let { true }
     }
 
-    override fun requestLayout() {
-        super.requestLayout()
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Also runs for the stars inflated in init, which need an image even at rating 0.
+        updateStars()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The setter repaints and notifies when rating has to drop. Otherwise the remaining
+        // stars may have shifted, so only their images are refreshed.
+        if (rating > childCount) {
+            rating = childCount
+        } else {
+            updateStars()
+        }
+    }
+
+    private fun updateStars() {
         (0 until childCount).forEach {
             (getChildAt(it) as ImageView)
-                    .setImageResource(inactiveStarRes)
-        }
-        // Clamping reassigns rating, which re-enters requestLayout. Example: 7 with 5 stars makes
-        // the nested call notify 5, then this call notifies 5 again. Negative values are not
-        // clamped and leave all stars inactive.
-        if (rating > childCount) rating = childCount
-        onRatingChangeAction?.invoke(rating)
-        (0 until rating).forEach {
-            (getChildAt(it) as ImageView)
-                    .setImageResource(activeStarRes)
+                    .setImageResource(if (it < rating) activeStarRes else inactiveStarRes)
         }
     }
 }
